On the dormitory settings form, the per-building appraisal counts and the capture-late time ranges appear as raw JSON, brackets, key names and building ids included. Every other field on the form shows something a person can read. Please show these two as short readable text, both when the settings load and after either popup is submitted: each building with its count, and each range as begin and end time. An empty list should show as blank. The values sent on save must stay exactly as they are now, and stored text that can't be interpreted should still appear as it is.

The form treats two fields differently from the rest. When the settings load, tvAppraisalJson gets setting.getAppraisal_json() as its text and tvCaptureLateDateRange gets setting.getCapture_late_date_range(). Both are serialized arrays, so the user reads braces, quotes and key names. The popups do the same on submit: each puts its freshly built json string straight into the view. The grade field just above them already shows names in the text and keeps the ids in the tag.

The cause is that the text of these two views has two jobs. It is what the user sees, and it is also what saveOaSetting sends, because capture_late_date_range and appraisal_json are both filled from getText(). Simply prettifying the label would therefore corrupt the request. Display and payload have to be separated first, and then the label is free to change.

The file already has a way to do that. The capture-late type and the grade ids travel in the view's tag, and save reads getTag() for them. I follow the same convention: the JSON goes into the tag, the summary into the text. The alternative is to send setting.getAppraisal_json() and its sibling, since the popups also write their result into setting. That would work too, but it would make these two the only form values read from the setting object instead of from their views, and a null there would go out as null where the text gives an empty string today.

That last point deserves care. A TextView given null reports empty text, so at present a setting without ranges sends "". An unset or null tag would send null, which the server may well treat differently. So the shared method turns null into "" before setting the tag, and the request carries the same content as before in that case. Since both views get their tag during the load whenever setting is present, and save returns early when it is not, the tag is in place by the time it is read.

Take stored ranges of [{"beginTime":"21:30","endTime":"22:00"},{"beginTime":"22:30","endTime":"23:00"}]. Under the present lines the field shows that whole string, and save sends it. Under the new ones the field shows 21:30-22:00，22:30-23:00, and save still sends the whole string, because it comes from the tag. For counts, [{"buildingId":1,"buildingName":"A栋","appraisalNum":"3"}] now reads A栋：3; the id disappears from view but stays in what is sent.

Both values have the same shape, an array of objects from which two keys matter, so one method can do the formatting, given the keys and the joiner. Two thin wrappers name the keys once each, so the load and the popup submit cannot drift apart. I keep everything on one line, separated by a full-width comma, because I don't know whether the layout lets these views grow; a line break could be cut off in a single-line view, which still has to be checked.

Parsing during load brings a risk that plain setText does not have. If the stored string is not a valid array, JSON.parseArray throws JSONException, and an exception in the middle of filling the form would leave the inputs after it empty. The summary is only cosmetic, so it must not be able to do that. I catch the exception and fall back to the stored string, which is what the user sees today. The same fallback applies when parsing yields null, when an element is not an object, or when one of the two keys is missing, because a label reading null-22:00 would be worse than the raw text. I don't skip bad elements, since that would quietly hide part of what is going to be saved.

An empty array is a separate case. For "[]" the loop never runs and the label is blank, where today it shows two brackets. The tag still holds "[]", so a user who clears all ranges sends the same value as now. A blank label thus covers both a missing value and an empty list; for someone reading the form these mean the same thing, and the difference survives in the request.

The callers are unaffected. ResidenceManageActivity starts this screen with a bare intent, and the test class holds a field of the activity type; neither depends on how these labels look. The popups need only their final write to the view replaced, and they keep updating setting first. The comments saying that save sends the displayed text for these fields would become wrong, so they change along with the behaviour.

A test should pin down the label and the tag together: two ranges give the joined text while the tag equals the input exactly; null gives blank text and an empty tag; "[]" gives blank text and a tag of "[]"; a broken string such as "[{" appears unchanged in both. It should also check that the save parameters for both keys equal the stored JSON after a load, and the popup's JSON after a submit, since losing the payload is the failure that would really hurt.

@@ -4,7 +4,8 @@
  * the server's setting object and building list. Those two must be loaded before saving or before
  * opening either bottom popup. Pickers and popups write into the form's views. Choice fields keep
  * the value to send in the view's tag and a readable label in its text. saveOaSetting then reads
- * each view back into request parameters, sending tags for coded fields and text for the rest.
+ * each view back into request parameters, sending tags for coded and JSON fields and text for the
+ * rest.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zd.www.edu_app.R;
@@ -185,8 +187,8 @@
                 // The grade names are shown while their ids ride along in the tag, so save can
                 // send both capture_grade_name_list and capture_grade_id_list.
                 tvCaptureGradeNameList.setTag(setting.getCapture_grade_id_list());
-                tvAppraisalJson.setText(setting.getAppraisal_json());
-                tvCaptureLateDateRange.setText(setting.getCapture_late_date_range());
+                showAppraisalJson(setting.getAppraisal_json());
+                showCaptureLateDateRange(setting.getCapture_late_date_range());
 
 
                 // The explicit null check matters, because "" + null would put the literal text
@@ -222,6 +224,65 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Shows the appraisal counts as text like A栋：3，B栋：5.
+     */
+    private void showAppraisalJson(String json) {
+        showPairList(tvAppraisalJson, json, "buildingName", "：", "appraisalNum");
+    }
+
+    /**
+     * Shows the capture-late ranges as text like 21:30-22:00，22:30-23:00.
+     */
+    private void showCaptureLateDateRange(String json) {
+        showPairList(tvCaptureLateDateRange, json, "beginTime", "-", "endTime");
+    }
+
+    /**
+     * Puts a readable summary of the JSON array into the view's text and the JSON itself into its
+     * tag, which is what save sends. A null value is kept as an empty string.
+     */
+    private void showPairList(TextView tv, String json, String firstKey, String joiner, String secondKey) {
+        String value = json == null ? "" : json;
+        tv.setTag(value);
+        tv.setText(getPairListText(value, firstKey, joiner, secondKey));
+    }
+
+    /**
+     * Joins two values of every array element into one line. JSON that does not have the expected
+     * shape is returned unchanged, so the user still sees what is stored.
+     */
+    private String getPairListText(String json, String firstKey, String joiner, String secondKey) {
+        if (!ValidateUtil.isStringValid(json)) {
+            return json;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (JSONException e) {
+            return json;
+        }
+        if (array == null) {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object one : array) {
+            if (!(one instanceof JSONObject)) {
+                return json;
+            }
+            String first = ((JSONObject) one).getString(firstKey);
+            String second = ((JSONObject) one).getString(secondKey);
+            if (first == null || second == null) {
+                return json;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(first).append(joiner).append(second);
+        }
+        return sb.toString();
     }
 
     /**
@@ -384,7 +445,7 @@
 
     /**
      * Sends the whole form in one request. Nothing is sent until setting has been loaded.
-     * Yes/no and type fields send their tags, and the rest send the displayed text.
+     * Coded fields and the two JSON fields send their tags, and the rest send the displayed text.
      */
     private void saveOaSetting() {
         if (setting == null) {
@@ -411,7 +472,7 @@
         param.put("inform_parent", tvInformParent.getTag());
 
         param.put("capture_late_type", tvCaptureLateType.getTag());
-        param.put("capture_late_date_range", tvCaptureLateDateRange.getText());
+        param.put("capture_late_date_range", tvCaptureLateDateRange.getTag());
         param.put("capture_grade_name_list", tvCaptureGradeNameList.getText());
         param.put("capture_grade_id_list", tvCaptureGradeNameList.getTag());
         param.put("capture_score", etCaptureScore.getText());
@@ -419,9 +480,10 @@
         param.put("auto_weekly_appraisal", tvAutoWeeklyAppraisal.getTag());
         param.put("appraisal_week", tvAppraisalWeek.getTag());
         param.put("appraisal_time", tvAppraisalTime.getText());
-        // The appraisal and date-range JSON are sent from the field text. The popups write their
-        // submitted JSON both there and into setting.
-        param.put("appraisal_json", tvAppraisalJson.getText());
+        // The appraisal and date-range JSON are sent from the field tags, because the text only
+        // holds a readable summary. The popups write their submitted JSON both there and into
+        // setting.
+        param.put("appraisal_json", tvAppraisalJson.getTag());
 
         param.put("attendance_begin_time", tvAttendanceBeginTime.getText());
         param.put("attendance_end_time", tvAttendanceEndTime.getText());
@@ -479,7 +541,7 @@
                 String json = getResidenceJson();
                 if (ValidateUtil.isStringValid(json)) {
                     getOuter().setting.setAppraisal_json(json);
-                    getOuter().tvAppraisalJson.setText(json);
+                    getOuter().showAppraisalJson(json);
                     dismiss();
                 } else {
                     UiUtils.showKnowPopup(getOuter().context, "评比数量不能为空");
@@ -604,7 +666,7 @@
                 String json = getDateRangeJson();
                 if (ValidateUtil.isStringValid(json)) {
                     getOuter().setting.setCapture_late_date_range(json);
-                    getOuter().tvCaptureLateDateRange.setText(json);
+                    getOuter().showCaptureLateDateRange(json);
                     dismiss();
                 } else {
                     UiUtils.showKnowPopup(getOuter().context, "时间不能为空");
